The flash-sale screen relies on the network to keep its cycle going. The list is requested once on open and again whenever the countdown ends. If either request fails, nothing asks again. The list stays empty or stale, and the countdown sits at zero until the user leaves and reopens the screen. A short network hiccup at the moment a sale rolls over is enough to freeze the page.

The screen should quietly try again a few times after a failure, spaced out, and pick up normally once a reply arrives. Nothing should keep running after the screen is closed.

Right now the activity makes its only request in two places. onCreate calls controlCenter.getNetwork().requestSecKill(this) once, and onCountdownFinish calls it again when the countdown reaches zero. Everything after that hangs on onHandlerResult. That method stores the list and, if the list is not empty, calls countdown.startBetween with the saved server time and the first product's time. That new countdown is what eventually triggers the next request. The cycle therefore holds together only as long as every request succeeds.

onHandlerError does nothing beyond calling super, and onHandlerFinish only dismisses the loading dialog. When the first request fails, the adapter is never given a list and the countdown is never started. When the request sent from onCountdownFinish fails, the countdown has already stopped, so the digits stay at whatever the last tick showed. In both cases no code path will ever call requestSecKill again while the activity is open. That is the gap I want to close.

I'll give the activity a small retry of its own. After a failed request, it posts a delayed re-request on a Handler bound to the main looper. The retries are capped by a count that any reply resets. I'll use two constants: RETRY_DELAY_MILLIS at ten seconds and MAX_RETRY_COUNT at three. Both requests and retries funnel through one private method, requestSalesProducts. onCreate, onCountdownFinish and the retry Runnable then all send the same request the same way. The comment in onCreate that says this is the only request made here stays true, and I'll reword it to say the same request is also used for retries.

I considered a few other ways to do this. One is to reuse the Countdown object for the retry delay. But it is wired to this activity as its listener, its ticks write into the digit views, and its finish callback already means "the sale rolled over". Bending it into a retry timer would put retry seconds on the sale clock. Another is to put a retry button somewhere. The layout has no view for that, and the failure that matters most happens unattended, when a countdown ends while the user just watches. A plain Handler with postDelayed and removeCallbacks is the smallest thing that fits. It also keeps its callbacks on the main thread, where requestSecKill is already called from onCreate and from the countdown callback.

The cap matters. Without it, a device that is simply offline would fire a request every ten seconds for as long as the screen stays open. retryCount starts at zero. onHandlerError only schedules a retry while retryCount is below MAX_RETRY_COUNT, and increments it each time it does. After three failed retries in a row the screen stops trying, and reopening it starts fresh. onHandlerResult resets retryCount to zero and removes any pending retry. A single good reply therefore restores the full allowance for the next time a countdown ends in a failure.

Two examples with the numbers above. Suppose the request sent at the end of a countdown fails and the network is back a few seconds later. Today the screen shows zeros forever. With the change, the first failure makes retryCount 1 and schedules a request ten seconds later. That request succeeds, onHandlerResult resets retryCount to 0, and the new first product's time starts a new countdown. Now suppose the device stays offline. The initial failure and the next two failed retries each schedule another attempt, with retryCount reaching 1, 2 and 3. When the third retry fails, retryCount is no longer below 3, so nothing more is scheduled. That makes four requests in total: the original plus three retries, spaced ten seconds apart.

Lifetime is the main edge case. onDestroy already stops the countdown. It now also calls retryHandler.removeCallbacks(retryRunnable), so a pending retry cannot fire into a destroyed activity. There is still a window where a request is in flight when the activity goes away and its error arrives afterwards. To keep that from posting a fresh retry, onHandlerError only schedules when isFinishing() is false. Before posting, onHandlerError also removes any pending runnable, so there is never more than one retry queued.

Another case is two paths racing, for example a retry going out while a countdown also finishes. That cannot really happen. A retry is only scheduled after a failure, and after a failure no countdown is running, because a failed reply never reaches startBetween. The first request has no countdown yet, and the countdown-end request is sent from the finish callback itself. Even so, onHandlerResult removes any queued retry, so a success that arrives for any reason cancels a retry that is no longer needed.

Retries do not call showLoading. The request from onCountdownFinish does not show the dialog today, and a background retry popping a modal loader every ten seconds would be worse than the current silence. onHandlerFinish still calls dismissLoading after every request. That is harmless when nothing is showing, and it still closes the dialog opened in onCreate if the first request fails.

The empty-list branch stays as it is. An empty reply is a successful answer: the adapter still receives it, no countdown starts, and no retry is scheduled, because there was no error. Whether the screen should poll when no sale is listed is a separate question, and I won't fold it into this. The empty reply does reset retryCount, which is correct, because the server did answer.

Nothing outside this activity changes. showAction, the listener interfaces and the public callbacks keep their signatures, so opening the screen from a test with open(SecKillActivity.class) behaves as before when the network answers. The only new import is the android.os pair Handler and Looper, which sit next to the Bundle import already there.

A test should pin down a few things with the network layer stubbed to fail. After one failure, exactly one request goes out after the delay. After MAX_RETRY_COUNT failed retries, no further request is made. A success between failures resets the count, so three more retries are again available. A retry posted before the screen is destroyed never reaches requestSecKill. With a scheduler-controlled looper, as Robolectric-style tests usually have, advancing time by RETRY_DELAY_MILLIS should be enough to observe each step.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +49,33 @@
      */
     private Countdown countdown;
 
+    /**
+     * Delay before a failed sale-list request is sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000L;
+
+    /**
+     * Failed requests in a row after which the screen stops retrying until it is opened again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Posts delayed retries on the main thread; a pending retry is removed in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries scheduled since the last reply; any reply resets it to zero.
+     */
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSalesProducts();
+        }
+    };
+
     @InjectView(R.id.tv_hour_100)
     TextView tv_hour_100;
 
@@ -94,9 +123,10 @@
 
         rv_secKill.setAdapter(secKillAdapter);
 
-        // The request handle is not kept. This is the only request made here, so onHandlerResult
-        // treats every reply as the sale list.
-        controlCenter.getNetwork().requestSecKill(this);
+        // The request handle is not kept. This is the only request made here, also when the
+        // countdown ends or a failed request is retried, so onHandlerResult treats every reply
+        // as the sale list.
+        requestSalesProducts();
 
         showLoading();
     }
@@ -106,12 +136,17 @@
         super.onDestroy();
 
         countdown.stop();
+        retryHandler.removeCallbacks(retryRunnable);
         dismissLoading();
     }
 
     @Override
     public void onHandlerResult(Object[] params, NetworkRequest action, Object result) {
         super.onHandlerResult(params, action, result);
+
+        // A reply arrived, so the failure streak is over and a queued retry is not needed.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
 
         // An empty list skips the countdown but is still passed to the adapter.
         salesProducts = (List<SalesProduct>) result;
@@ -130,6 +165,14 @@
     @Override
     public void onHandlerError(Object[] params, NetworkRequest action, ApiError errorEvent) {
         super.onHandlerError(params, action, errorEvent);
+
+        // A failed request would otherwise leave the list empty or stale and the countdown
+        // stopped, with nothing left to ask again. Retry a few times, spaced out.
+        if (!isFinishing() && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -163,6 +206,14 @@
     @Override
     public void onCountdownFinish() {
         // The reply to this request starts a new countdown from the new first product's time.
+        requestSalesProducts();
+    }
+
+    /**
+     * Asks for the sale list. Used on open, when the countdown ends and for retries after a
+     * failed request.
+     */
+    private void requestSalesProducts() {
         controlCenter.getNetwork().requestSecKill(this);
     }
 
